The orbit correction status keeps its log in an array of exactly 100 entries, and nothing in the class lets that size change. A caller who wants a longer or shorter history has to build a replacement array and pass it to the raw setter. It must then keep the newest-first order itself, and it can even pass an empty array that makes the next log message fail. We want a supported way to read and change how many entries the log holds. It should keep the newest existing entries in order and refuse sizes that would leave the log unable to accept a message.

The log lives in the private `logger` field, initialised as `new String[100]`. `addLoggerMessage` treats that array's length as the capacity. It builds a fresh array of the same length, shifts every existing entry one slot later, drops whatever was in the last slot, writes the formatted message at index 0, and swaps the new array in through `setLogger`. So the only thing that decides how much history survives is the length of whatever array happens to be in `logger`, and the only way to influence it is `setLogger`.

That setter is just a field assignment. Anyone who wants, say, 250 entries must allocate a `String[250]`, copy the current entries across from index 0 in order, and hand it over. They must also do that without racing `addLoggerMessage`, which is `synchronized` while `setLogger` is not. The method's own comment says a zero-length log makes the index 0 write throw `ArrayIndexOutOfBoundsException`. So the obvious mistake of passing an empty array shows up later, at an unrelated call site. The class also hard-codes 100 in the initializer with no name attached, so nothing tells a reader that this number is the default history length.

I want a named default, a getter for the current capacity, and a synchronized method that resizes the log in place. I'll call the constant `DEFAULT_LOGGER_CAPACITY` with the value 100 and use it in the field initializer, so new instances behave exactly as they do now. `getLoggerCapacity` returns the array length, or 0 if someone has set the array to null. `setLoggerCapacity(int capacity)` refuses anything below 1 with an `IllegalArgumentException`, because one slot is the least `addLoggerMessage` can work with. It then allocates a new array of the requested size, copies the newest entries from index 0 up to the smaller of the two lengths, and installs the result through `setLogger`.

I considered taking the capacity in a constructor instead. The class has no explicit constructor, and JAXB needs the no-argument one to build instances when reading XML. Adding a constructor means also writing out the no-argument one by hand. It also doesn't help with an instance that already holds history, which is the more likely case for something that lives as long as the correction thread. A resize method covers both uses.

I also thought about making `addLoggerMessage` grow or shrink the array on its own based on some stored capacity field. That would add a new instance field. Instance fields are part of what `serialize` writes and `deserialize` reads, and adding one changes the serialized shape of the class. I don't want to touch a stored format that saved status bytes may rest on. With the capacity carried purely by the array length, the field set stays as it is. A resized log round-trips through Java serialization simply because the array's length is already written with it. The new constant is static, so it isn't serialized either, and `serialVersionUID` can stay at 1.

The resize copies into a new array rather than editing the existing one, for the same reason `addLoggerMessage` does. The comment there points out that replacing the reference leaves arrays already handed out by `getLogger` unchanged. A caller holding a snapshot for display shouldn't see it truncated under them. Making the method `synchronized` on the instance puts it under the same lock as `addLoggerMessage`. A message arriving during a resize then lands either entirely before the resize, and is carried over, or entirely after it, in the new array. It can't be lost between the read of `logger` and the swap.

Take a concrete case. The log has the default 100 slots and holds "A" at index 0, "B" at 1 and "C" at 2, the rest null. Today the only way to cut it to two entries is a hand-built array. Calling `setLoggerCapacity(2)` produces `["A", "B"]`, and "C" is dropped because it is the oldest. If `addLoggerMessage` runs next, it builds a two-slot array and shifts "A" to index 1, dropping "B", so the log reads `[new, "A"]`. Growing the same three-entry log to 150 gives "A", "B", "C" at 0 to 2 and 147 null slots. The next message then pushes "C" to index 3 instead of eventually losing entries at slot 99.

Now the refused case. `setLogger(new String[0])` still works as before, and the next `addLoggerMessage` still throws `ArrayIndexOutOfBoundsException`, since I'm not changing either of those methods. `setLoggerCapacity(0)` or any negative value throws `IllegalArgumentException` straight away and leaves the current array in place. The caller sees the problem at the point of the mistake.

The null case needs a little care. `System.arraycopy` throws `NullPointerException` on a null source even when the length is zero. So I compute the number of entries to keep as 0 when `logger` is null and only call `arraycopy` when that number is positive. Resizing a null log then just installs an empty array of the requested size, which makes the log usable again. `getLoggerCapacity` reads the field into a local before testing it, so the null check and the length read see the same array even if a setter runs concurrently.

Comments need to follow the code. The class header calls the log "fixed-size", which stops being accurate, so it should say the capacity can change. The field comment should say that the array length is the capacity and that unused slots are null. The `addLoggerMessage` comment uses 100 slots as its example; I'll make it say "the default 100 slots" so it stays true. I'll also add that `setLoggerCapacity` refuses a zero size while `setLogger` does not. The zero-length warning there still holds.

XML is unaffected. With field access, JAXB reads and writes `logger` directly. The new methods are neither fields nor annotated, and the constant is static, so the element layout produced by marshalling stays as it is. The capacity of a log restored from XML is still whatever JAXB makes of the stored elements, exactly as today.

A test should pin down several things. A new instance reports a capacity of 100. Shrinking keeps the newest entries at the low indices in their original order and drops the rest. Growing keeps every entry and pads with nulls. An array obtained from `getLogger` before a resize keeps its old length and contents. A capacity of 0 or -1 throws `IllegalArgumentException` and leaves the log untouched. After resizing to 1, two consecutive messages leave only the second. Finally, a resized status survives `serialize` followed by `deserialize` with the same capacity and entries.

@@ -1,6 +1,7 @@
 /*
  * Holds the orbit correction's state: a settings flag, start and last-correction dates, the last
- * event seen for each trigger kind, and a fixed-size log of timestamped text. It travels two ways.
+ * event seen for each trigger kind, and a log of timestamped text whose capacity can be changed
+ * with setLoggerCapacity. It travels two ways.
  * JAXB writes the fields as XML, passing dates and events through adapters. serialize and
  * deserialize turn an instance into Java serialization bytes and back, and deserialize checks
  * every class name in the stream with isPermittedClassName. addLoggerMessage writes log entries by
@@ -44,6 +45,11 @@
 	public static final int BYTE_SIZE_MAXIMUM = 20480;
 	
 	/**
+	 * Number of log slots a new status starts with; setLoggerCapacity changes it per instance.
+	 */
+	public static final int DEFAULT_LOGGER_CAPACITY = 100;
+	
+	/**
 	 * Boxed, so it stays null until setIsSettingsEnabled is called.
 	 */
 	private Boolean isSettingsEnabled;
@@ -99,9 +105,10 @@
 	private MITUNEEvent lastCorrectionEvent;
 	
 	/**
-	 * Stores text to be logged and displayed on the client's web page.
-	 */
-	private String[] logger = new String[100];
+	 * Stores text to be logged and displayed on the client's web page, newest entry first. The
+	 * array length is the log capacity; slots past the entries written so far stay null.
+	 */
+	private String[] logger = new String[DEFAULT_LOGGER_CAPACITY];
 	
 
 	public MITUNEEvent getLastPollOrbitsEvent() {
@@ -335,6 +342,18 @@
 	}
 
 
+	/**
+	 * Returns the number of slots in the log, or 0 when no log array is set.
+	 */
+	public int getLoggerCapacity() {
+		
+		String [] currentLogger = logger;
+		
+		return currentLogger == null ? 0 : currentLogger.length;
+		
+	}
+
+
 	public void setLogger(String[] logger) {
 		
 		this.logger = logger;
@@ -343,9 +362,41 @@
 
 
 	/**
+	 * Changes how many entries the log holds. The newest entries are kept in order from index 0;
+	 * when shrinking, the oldest ones beyond the new capacity are dropped, and when growing, the
+	 * extra slots are left null. A capacity below 1 is refused with IllegalArgumentException,
+	 * since addLoggerMessage needs at least one slot.
+	 */
+	public synchronized void setLoggerCapacity(int capacity) {
+		
+		if (capacity < 1) {
+			
+			throw new IllegalArgumentException("Logger capacity must be at least 1: " + capacity);
+			
+		}
+		
+		String [] resizedLogger = new String [capacity];
+		
+		int keptCount = logger == null ? 0 : Math.min(capacity, logger.length);
+		
+		if (keptCount > 0) {
+			
+			System.arraycopy(logger, 0, resizedLogger, 0, keptCount);
+			
+		}
+		
+		// A new array replaces the old one, as in addLoggerMessage, so arrays already returned by
+		// getLogger are left as they were.
+		setLogger(resizedLogger);
+		
+	}
+
+
+	/**
 	 * Builds a same-length array with the new entry at index 0 and each older entry one slot
-	 * later, dropping the last slot. With 100 slots, the entry at 98 moves to 99 and the old 99 is
-	 * lost. A zero-length log makes the index 0 write throw ArrayIndexOutOfBoundsException.
+	 * later, dropping the last slot. With the default 100 slots, the entry at 98 moves to 99 and
+	 * the old 99 is lost. A zero-length log makes the index 0 write throw
+	 * ArrayIndexOutOfBoundsException; setLoggerCapacity refuses such a size, but setLogger does not.
 	 */
 	public synchronized void addLoggerMessage(Date date, String message) {
 
